The image picker on the publish screen always takes 220dp of height, whatever it holds. With nothing picked, most of that is blank under a single add cell. On wider phones the second row is cut off and has to be scrolled inside the picker, and on a tablet even one row of three does not fit. The picker should be exactly as tall as its images need and never scroll by itself, with three cells to a row on phones and more on wide windows so that cells stay a sensible size. Adding, removing and the five-image limit should stay as they are.

ImagePickerGrid is a LazyVerticalGrid with three fixed columns, and its height is pinned at 220dp. The number has no relation to what is inside. A cell is square, so its height follows from the width the picker gets, and the number of rows follows from how many images are picked. Neither of those reaches the height, so it is right only by luck.

Some numbers show how narrow that luck is. At 328dp of width the two 8dp gaps leave 312dp, so a cell is 104dp and two rows with their gap take 216dp. That just fits. At 360dp a cell is about 114.7dp and two rows take about 237dp, so some 17dp of the second row is hidden and can only be reached by scrolling inside the picker. With nothing picked at 328dp, one 104dp add cell sits above 116dp of nothing.

Wide windows are worse. At 800dp three columns give cells of about 261dp, which is taller than the whole 220dp box, so even the first row is cut. This matters for the fix as well: if I only let the height follow the rows, that same picker would grow to roughly 530dp for two rows of oversized thumbnails. The height and the column count have to be settled together.

The fixed height is not there by accident. A lazy grid cannot be measured with an unbounded height, and a form like this one probably sits in a column that scrolls, so some bound was needed. Raising the number or computing it from the image count would keep a scrolling container inside that page, and any computed value would have to repeat the cell arithmetic the grid already does. Laziness also buys nothing here, since the add cell disappears at five images and the list is meant to stay that short.

So the grid should stop being lazy. The obvious replacement is a column of rows with weighted cells, but an incomplete last row then needs invisible fillers so that its cells do not stretch, and the add cell has to be worked into index arithmetic. A flow row with weights has the same stretching problem. Neither knows the width before the column count is chosen unless another wrapper measures it first.

A small custom Layout fits better. It receives the width in its constraints, picks the columns, measures every child as a fixed square and reports the height of the rows. The images and the add cell remain plain siblings in the content, in the order they have now, and a short last row simply ends early. I keep it private as SquareCellGrid, because nothing else needs it yet.

For the column count I take at least three, and more when three would make a cell wider than 160dp. With a gap of 8, a cell and its gap take 168, so the count is the width plus one gap, divided by 168 and rounded up. At 328 that gives 2, which the minimum lifts to 3. At 496 it is exactly 3 with cells of 160, and at 497 it becomes 4. At 800 it is 5. The 160dp cap is a judgement: it leaves ordinary phones in portrait with the three columns they have today.

Running the earlier examples through the new arithmetic, at one pixel per dp: 328 wide with nothing picked gives one row and a height of 104 instead of 220. With five images it gives two rows and 216. At 360 a cell is 114 and two rows take 236, all of it shown. At 800 with five images there are five columns of 153 and a single row 153 high, where today the first row alone overflows the box.

The integer division drops a remainder, so a pixel or two can stay free at the end edge: at 360 the cells and gaps cover 358. With more columns the slack can reach one pixel less than the column count. I accept that rather than give some cells an extra pixel, because every cell then stays a true square of the same size. Placement goes through placeRelative, so right-to-left layouts start from the right edge.

Two degenerate cases need care. If the width is smaller than the gaps, the side would be negative, so it is clamped to zero before the fixed constraints are built. If there were no children, the row formula would yield minus one gap, and coercing the height into the incoming constraints turns that into the minimum height. The picker itself always has a child, since an empty list shows the add cell. An unbounded width is not supported, and the grid's comment says so; the picker fills its parent's width, as now.

What does change for the surrounding screen is that the picker no longer scrolls. If its parent gives it a limited height that is less than the rows need, the lower cells spill past its bounds and cannot be reached. In a scrolling page the height is unbounded and this never arises, which is probably the situation here, but the publish screen should be checked for it, above all in landscape with the keyboard open.

The cells themselves barely move. The picked image no longer asks for an aspect ratio, because the grid hands it a square; it keeps its 12dp corner clip and its content alignment at the top end. The add cell keeps its colour, its click and the plus sign at 32sp, and still appears only while fewer than five images are picked. A plain loop over the images replaces the lazy items call, which gave no keys either, so cells are still told apart by position. The signature of ImagePickerGrid stays as it is, so existing calls keep compiling.

With the lazy grid gone, its three imports have no use, and neither do those for the fixed height, the arrangement and the aspect ratio. Layout, Constraints and Dp come in from the same Compose UI library. The comment on the picker promises a three-column grid, which would become false on wide windows, so it has to describe the new rule and say that the page does the scrolling.

The column arithmetic is the part worth testing without a device, so I put it in a plain internal function that takes pixels. A unit test should pin 3 for widths 328 and 496, 4 for 497 and 5 for 800, with a gap of 8, a cap of 160 and a minimum of 3. A Compose test could then check that the picker is one cell tall when empty at 328dp, two rows tall with three images, and that the add cell is gone at five.

@@ -4,19 +4,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -169,8 +166,9 @@
 }
 
 /**
- * The picked images in a three-column grid, each with a delete button, and an add cell while
- * fewer than five are picked.
+ * The picked images in a grid of square cells, each with a delete button, and an add cell while
+ * fewer than five are picked. A row has three cells, or more where the width would make them
+ * larger than 160dp. The grid is as tall as its rows and leaves scrolling to the page around it.
  */
 @Composable
 fun ImagePickerGrid(
@@ -178,15 +176,15 @@
     onAddClick: () -> Unit,
     onRemove: (Uri) -> Unit,
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.fillMaxWidth().height(220.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    SquareCellGrid(
+        minColumns = 3,
+        maxCellSize = 160.dp,
+        spacing = 8.dp,
+        modifier = Modifier.fillMaxWidth(),
     ) {
-        items(selectedImages) { uri ->
+        for (uri in selectedImages) {
             Box(
-                modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp)),
+                modifier = Modifier.clip(RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.TopEnd,
             ) {
                 Image(
@@ -214,18 +212,56 @@
             }
         }
         if (selectedImages.size < 5) {
-            item {
-                Box(
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .clickable { onAddClick() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("+", fontSize = 32.sp)
-                }
-            }
-        }
-    }
-}
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable { onAddClick() },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("+", fontSize = 32.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Lays its children out from the start edge in rows of equal square cells, [spacing] apart. A row
+ * has [minColumns] cells, or more where those would be wider than [maxCellSize]. The width must be
+ * bounded; the height is what the rows take, so the grid itself never scrolls.
+ */
+@Composable
+private fun SquareCellGrid(
+    minColumns: Int,
+    maxCellSize: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = spacing.roundToPx()
+        val columns = squareGridColumns(width, gap, maxCellSize.roundToPx(), minColumns)
+        val side = ((width - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        val cells = measurables.map { it.measure(Constraints.fixed(side, side)) }
+        val rows = (cells.size + columns - 1) / columns
+        val height = rows * side + gap * (rows - 1)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            cells.forEachIndexed { index, cell ->
+                cell.placeRelative(
+                    x = (index % columns) * (side + gap),
+                    y = (index / columns) * (side + gap),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The fewest columns, but at least [minColumns], that keep a cell no wider than [maxCell] when
+ * [width] is shared out with [gap] between the cells. All sizes are in pixels.
+ */
+internal fun squareGridColumns(width: Int, gap: Int, maxCell: Int, minColumns: Int): Int {
+    val pitch = maxCell + gap
+    return maxOf(minColumns, (width + gap + pitch - 1) / pitch)
+}
